The share button on the mission details screen handles share errors badly. If the server answers the share image request with only an error message, tapping share just says the content is being requested, every time, and the user never learns the reason. If a later response does deliver an image, the old error message still blocks the share popup for as long as the screen lives. Users should be told the reason when there is one, a tap should give the server another chance, and sharing should work once an image arrives without an error.

The share button depends on two fields, shareImgUrl and shareErrorMsg, and both are filled in requestShareSuccess. The R.id.tv_share branch tests shareImgUrl first. While it is null or empty, the branch shows "正在请求分享内容!" and calls requestShareImageNet. Only when a URL exists does it look at shareErrorMsg, and only when that is empty too does it call showShare.

The first problem is the order of those tests. A response that refuses sharing most naturally carries an error message and no filePath. In that state the URL test wins, so the branch that would show the message is never reached. The user sees the "requesting" text on every tap, and nothing in this code ever shows the reason, even though it is already stored in shareErrorMsg.

The second problem is in requestShareSuccess. Each field is overwritten only by a non-empty value, so shareErrorMsg can be set but never cleared. Once a message is stored, a later response with a good filePath and no message leaves it in place. The button then finds a URL, goes on to the error test and shows the old message. Because the URL is no longer empty, the button never requests again either, so the screen stays stuck until it is recreated.

A concrete sequence shows both faults. Suppose the first response has a null filePath and the shareErrorMsg "活动已结束". Today a tap shows "正在请求分享内容!" and sends a request. Suppose the second response has the filePath "poster.jpg" and no message. Now shareImgUrl is "poster.jpg" and shareErrorMsg is still "活动已结束", so every further tap shows "活动已结束" and the popup never opens.

With the new logic, the first tap in that sequence finds the stored message, shows "活动已结束" and requests the image again. The second response sets shareImgUrl to "poster.jpg" and clears shareErrorMsg, because it brings an image without an error. The next tap finds no message and a usable URL, so it calls showShare.

Testing the message before the URL fixes the order, but it is not enough by itself. If the button only showed the message, an error without a URL would lose the retry that it has today, and the stored message could never be replaced by tapping. So the error case must also call requestShareImageNet. This also helps when a response carries both a filePath and a message, since today that combination shows the message and makes no new request. The popup still stays closed in that case.

Clearing the message needs some care. The simplest rule would assign both fields from every response, but then an empty response would wipe a URL that works. An open popup and the actions started from it probably still rely on that URL, so losing it midway is worse than keeping it. I therefore keep the existing rule that an empty response changes nothing. The only new case is a response with a non-empty filePath and no message, which sets shareErrorMsg to null. A null model or a response with two empty values leaves both fields as they were, so an earlier refusal is not lifted by a response that says nothing.

There is also the tap that comes before any response has arrived, or after one that was empty. The user sees "正在请求分享内容!", and if the response is then a refusal, it would be stored silently until the next tap. I want that tap to get its answer, so a boolean named isWaitingShare records that the user is waiting, and requestShareSuccess shows the message when it is set. The request that the details response starts when canShare is true does not set it, so opening the screen for a coupon that cannot be shared does not produce an unexpected toast.

I considered opening the popup automatically when the awaited response brings a URL. I decide against it, because the response may arrive after the user has moved on or while the activity is finishing, and showing a window at that moment is fragile. The user taps once more, as they do today. The error case does not set isWaitingShare either: the user has just read a message, and an immediate second toast, most likely with the same text, would only be noise. Whatever the retry returns is shown by the next tap.

The flag is set before requestShareImageNet is called, so the order is right even if a response is delivered synchronously. requestShareSuccess resets it on every response, and requestError resets it too, so a failed request does not leave a tap waiting for some unrelated later response. requestError is probably shared with the details request, but resetting the flag there is harmless, because a stored message is still shown by the next tap. I add no failure toast there, since the presenter or the base class may already show one, and that would have to be checked first.

The decision moves out of the click handler into a private clickShare, which leaves the when branch as a single call and keeps the ordering comment beside the tests it describes. Three other comments need to match: the file header, the field documentation and the description of requestShareSuccess. No signature in the contract changes. NewMessionFragment and WaitTasksFragment only start this activity with a bundle, so nothing changes for them.

A test should pin down the sequences rather than single calls. An error-only response followed by a tap must show the message and send one request, and a following response with only a filePath must let the next tap open the popup. A tap before any response, followed by an error, must show the message once, while the same error without a tap must show nothing. An empty response after a good one must leave sharing available, and a response with both values must keep the popup closed.

@@ -4,8 +4,9 @@
  * the coupon details, and the presenter reads the coupon id and store code back through
  * getCouponId and getStoreCode. requestSuccess fills the reward rows, images and task description,
  * and triggers a second request for the share image when sharing is allowed. requestShareSuccess
- * stores that image URL and any error message in shared fields, which the share button, the share
- * popup, the permission flow and the save flow all read later. The chosen share target is kept in
+ * stores that image URL and any error message in shared fields. The share button reads both, and
+ * the share popup, the permission flow and the save flow read the URL later. An error message is
+ * dropped once an image arrives without one. The chosen share target is kept in
  * shareType so that the permission callback can finish the right action.
  */
 package com.melrano.pgs.shopkeeper.ui.mission
@@ -78,7 +79,16 @@
      * re-requests it instead of opening the popup.
      */
     private var shareImgUrl: String? = null
+    /**
+     * Reason why the coupon cannot be shared. While it is set, the share button shows it and
+     * requests the image again; a response with an image and no error clears it.
+     */
     private var shareErrorMsg: String? = null
+    /**
+     * True after the user tapped share without any content to show, until the next response or
+     * failure. An error message that arrives in that time is shown at once.
+     */
+    private var isWaitingShare = false
     /**
      * Share target picked in the popup: 0 is WeChat chat, 1 is WeChat Moments and 3 is saving to
      * the device.
@@ -208,21 +218,30 @@
         when (v?.id) {
             R.id.iv_back ->
                 finish()
-            // Order matters here: a missing URL triggers a fresh request, a stored error message
-            // is shown next, and the popup opens only when a URL exists and no error was reported.
-            R.id.tv_share -> {
-                if (shareImgUrl.isNullOrEmpty()) {
-                    toast(this, "正在请求分享内容!")
-                    mvpPresenter.requestShareImageNet()
-                } else if (!shareErrorMsg.isNullOrEmpty()) {
-                    toast(this, shareErrorMsg!!)
-                } else {
-                    showShare()
-                }
-            }
-        }
-    }
-
+            R.id.tv_share ->
+                clickShare()
+        }
+    }
+
+
+    /**
+     * Order matters here: a stored error message is shown first, because a refused share usually
+     * has no URL either. A missing URL triggers a fresh request, and the popup opens only when a
+     * URL exists and no error message is stored.
+     */
+    private fun clickShare() {
+        if (!shareErrorMsg.isNullOrEmpty()) {
+            toast(this, shareErrorMsg!!)
+            // The reason may no longer hold, so the next tap works with a fresh response.
+            mvpPresenter.requestShareImageNet()
+        } else if (shareImgUrl.isNullOrEmpty()) {
+            toast(this, "正在请求分享内容!")
+            isWaitingShare = true
+            mvpPresenter.requestShareImageNet()
+        } else {
+            showShare()
+        }
+    }
 
     /**
      * Builds the share popup from a layout. The two side views close it, and the three buttons
@@ -452,18 +471,28 @@
     }
 
     /**
-     * Each field is replaced only by a non-empty value, so an earlier URL or error message
-     * survives a later response that is empty.
+     * An earlier URL or error message survives a later response that is empty. A response with a
+     * URL and no error message clears the earlier error, so that sharing works again.
      */
     override fun requestShareSuccess(model: ShareImageBean?) {
-        if (!model?.filePath.isNullOrEmpty())
-            shareImgUrl = model?.filePath
-        if (!model?.shareErrorMsg.isNullOrEmpty()) {
-            shareErrorMsg = model?.shareErrorMsg
-        }
+        val filePath = model?.filePath
+        val errorMsg = model?.shareErrorMsg
+        if (!filePath.isNullOrEmpty()) {
+            shareImgUrl = filePath
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            shareErrorMsg = errorMsg
+            // Only a user who tapped share is told right away; otherwise the next tap shows it.
+            if (isWaitingShare) {
+                toast(this, shareErrorMsg!!)
+            }
+        } else if (!filePath.isNullOrEmpty()) {
+            shareErrorMsg = null
+        }
+        isWaitingShare = false
     }
 
     override fun requestError() {
-
+        isWaitingShare = false
     }
 }
